The tab handling on the verse-of-the-day screen is written out twice. Each tab has its own anonymous click listener that only calls setCurrentItem with a different page. The tab painting code repeats the same four colour calls in both branches, with the colour strings typed out eight times. Changing a tab colour, or adding a tab later, means editing several matching spots and keeping them in sync by hand. The screen should behave exactly as it does now, with the same colours, the same pages and the same exit behaviour, but each tab's look and click should be defined once.

The activity already implements View.OnClickListener and routes the two exit views through its own onClick switch. The two tab buttons, however, each get a separate anonymous View.OnClickListener. Their bodies differ only in the page index passed to viewPager.setCurrentItem(…, true). That is two nested classes for what is really two more cases of a switch the class already has.

updateTab has the same shape of duplication. The position 0 branch and the position 1 branch each set a background through getDelegate().setBackgroundColor and a text colour through setTextColor on both tabs. The only difference is which tab receives the selected pair (#3BCA8C fill, #ffffff text) and which receives the unselected pair (#F0F0F0 fill, #000000 text). The four literals are each written twice, so a tweak to the accent colour has to be made in two places or the tabs drift apart.

For the clicks, I hand `this` to both tabs and add R.id.tvTabAll and R.id.tvTabLike cases to the existing onClick. This switch already uses R.id constants as case labels for iv_exit and tv_exit, so it compiles in this module. The comment explaining why `true` is passed and where the colour change comes from moves with the first call. I prefer this to a small shared listener class, because the activity already is the listener for the screen's other buttons, so one switch covers every click.

For painting, I pull the per-tab work into a private helper that takes a RoundTextView and a selected flag. It picks the fill and text colour from four named string constants and parses them the same way the code does today. I keep the values as strings parsed at call time rather than ints parsed in a static initializer. That way nothing new runs at class load, and the Color.parseColor calls happen exactly where they happen now. updateTab then calls the helper for tvTabAll with position == 0 and for tvTabLike with position == 1.

The documented edge case needs care. The javadoc says positions other than 0 and 1 change nothing. Calling the helper unconditionally would paint both tabs as unselected for, say, position 2. So updateTab first returns early when position is neither 0 nor 1, which keeps that promise true as written. The order of calls also stays the same: all-tab background, all-tab text, like-tab background, like-tab text.

Walking two inputs through both versions. For position 1, the present code gives tvTabAll the #F0F0F0 background and #000000 text, and tvTabLike the #3BCA8C background and #ffffff text. The new code passes selected = false for tvTabAll and true for tvTabLike, so the helper applies exactly those four values. For position 2, the present code matches neither branch and leaves both tabs alone. The new code hits the early return and also leaves them alone. A tap on tvTabLike today runs its anonymous listener and calls setCurrentItem(1, true). With the change it reaches onClick, matches R.id.tvTabLike and makes the same call, after which onPageSelected(1) repaints the tabs as before.

Nothing outside the class is affected. updateTab and the helper are private, the public startVerseDayAty entry point is untouched, and the field names the view binding relies on stay the same. The initial updateTab(0) call and the page change listener are left as they are. The header comment about taps moving the pager is still accurate. Only the way the click reaches setCurrentItem changes.

A test should pin down behaviour rather than structure. After the screen opens, tvTabAll should carry the selected colours and tvTabLike the unselected ones. Clicking tvTabLike should leave the pager on item 1 and swap the colours. Clicking tvTabAll should bring it back to item 0 and restore the original colours. Clicking either exit view should still finish the activity.

@@ -50,6 +50,11 @@
      */
     List<Fragment> mFragmentList;
 
+    private static final String TAB_FILL_SELECTED = "#3BCA8C";
+    private static final String TAB_TEXT_SELECTED = "#ffffff";
+    private static final String TAB_FILL_NORMAL = "#F0F0F0";
+    private static final String TAB_TEXT_NORMAL = "#000000";
+
     @Override
     protected int getLayoutView() {
         return R.layout.activity_bookmarks;
@@ -97,20 +102,9 @@
             }
         });
 
-        tvTabAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // true scrolls with animation; the colour change then comes from onPageSelected.
-                viewPager.setCurrentItem(0, true);
-            }
-        });
-
-        tvTabLike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(1, true);
-            }
-        });
+        // Tab taps go through onClick below, which moves the pager to the tab's page.
+        tvTabAll.setOnClickListener(this);
+        tvTabLike.setOnClickListener(this);
 
         // Paints the starting state, since the pager opens on page 0 without calling
         // onPageSelected.
@@ -122,17 +116,19 @@
      * black text; positions other than 0 and 1 change nothing.
      */
     private void updateTab(int position) {
-        if (position == 0) {
-            tvTabAll.getDelegate().setBackgroundColor(Color.parseColor("#3BCA8C"));
-            tvTabAll.setTextColor(Color.parseColor("#ffffff"));
-            tvTabLike.getDelegate().setBackgroundColor(Color.parseColor("#F0F0F0"));
-            tvTabLike.setTextColor(Color.parseColor("#000000"));
-        } else if (position == 1) {
-            tvTabAll.getDelegate().setBackgroundColor(Color.parseColor("#F0F0F0"));
-            tvTabAll.setTextColor(Color.parseColor("#000000"));
-            tvTabLike.getDelegate().setBackgroundColor(Color.parseColor("#3BCA8C"));
-            tvTabLike.setTextColor(Color.parseColor("#ffffff"));
+        if (position != 0 && position != 1) {
+            return;
         }
+        styleTab(tvTabAll, position == 0);
+        styleTab(tvTabLike, position == 1);
+    }
+
+    /**
+     * Paints one tab with the selected or the unselected fill and text colour.
+     */
+    private void styleTab(RoundTextView tab, boolean selected) {
+        tab.getDelegate().setBackgroundColor(Color.parseColor(selected ? TAB_FILL_SELECTED : TAB_FILL_NORMAL));
+        tab.setTextColor(Color.parseColor(selected ? TAB_TEXT_SELECTED : TAB_TEXT_NORMAL));
     }
 
     @Override
@@ -173,6 +169,13 @@
             case R.id.tv_exit:
                 finish();
                 break;
+            case R.id.tvTabAll:
+                // true scrolls with animation; the colour change then comes from onPageSelected.
+                viewPager.setCurrentItem(0, true);
+                break;
+            case R.id.tvTabLike:
+                viewPager.setCurrentItem(1, true);
+                break;
         }
     }
 
